The delivery title and the delivery tips on the Visa card dashboard each decide for themselves which text a card gets. The replace-allowed condition is written twice, and each text's multilingual key and default string are assigned separately, so a change to one side can leave a title and its tips disagreeing, or a key with the wrong default. Please make the choice for a given card in one place that covers both texts, and keep each key with its default string, including for the spanned texts. Every text shown today, and all public methods, must stay as they are.

Today setDeliveryStatus and setDeliveryStatusTips answer the same question separately: given a delivery status, allowReplace and isVisaCardReplaceContingency, what situation is this card in? Each method starts with two mutable locals, confId and deFaultValue, tests the same four-part condition, and otherwise runs its own when over the status strings. The comment in the tips method says that title and tips always come from the same branch choice, but only two identical copies of the condition make that true. If somebody excludes another status in one copy, the card can show a replace-allowed title above ordinary delivery tips.

The second weakness is the pair of locals itself. A multilingual key and its default resource only make sense together, yet every branch assigns them in two statements. A branch that sets confId and forgets deFaultValue still compiles, and it silently keeps the delivered resource from the top of the method. That mistake would probably surface only when the default is actually needed, so it is easy to miss in review.

The spanned texts handle the pair loosely as well. setDeliveryTips and the powered line in setGokBanner both call translate with a key and a resource, and then repeat the same nested call to setLanguageSpanString and setMultilingualSpannedInView. If a text becomes one value that knows how to put itself into a view, either plain or spanned, both places can use it and the nested call exists once.

So I want two private types inside the class. LocalizedText holds a key, a default resource and, optionally, the name of a config field. DeliveryStage is an enum whose entries each name a title and a tips LocalizedText. A private function, deliveryStageOf, turns the status and allowReplace into one stage, and each public method then applies the half it is responsible for. Adding a status later means one entry and one branch, and the constructor asks for a title, so a status cannot be added without one.

A smaller option is to extract only the boolean condition into a helper and leave both when blocks alone. That removes the duplicated condition, but the status strings stay listed twice and the key and resource are still assigned separately. Returning a Pair from two helper functions would fix the assignments, but title and tips would still be chosen by two independent lists. The enum puts both texts for a stage next to each other, which is where a reader wants to compare them.

I do not want to look stages up by enum name. Two entries, REPLACE_ALLOWED and OTHER, are not delivery statuses, and a lookup by name would let a status string spelled like one of them select it directly, past the contingency flag. An explicit when over the known strings sends any such value to OTHER. It also keeps the strings that arrive as statuses separate from the constant names, so an entry can be renamed without changing which status it matches.

The two existing when blocks differ in a way that must survive. In the title method a status with no branch keeps the delivered key, while in the tips method DELIVERED has its own body and every unhandled status goes to the else branch, which reads its key from config. DELIVERED and an unknown status therefore share a title but not their tips. That is why OTHER is a separate entry with the delivered title and the config-driven tips, and is not folded into DELIVERED.

Config lookups also have to stay where they are now. At present getJsonObjectConfigValue runs for the title only when the status is PRINTING and the replace-allowed branch is not taken, and for the tips only in the else branch. Enum entries are created once, so reading config in their constructors would freeze the value for the life of the process. LocalizedText therefore stores only the field name and performs the lookup in resolveKey, each time the text is applied. The key stored beside the field name is passed as the third argument, just as the literal is today.

Take IN_TRANSIT with allowReplace true and the contingency flag off. The present lines pass the condition in both methods and give the title key delivery.status.activate.card_title and the tips key delivery.status.activate.card_desc. Under the new lines the when gives IN_TRANSIT, its canOfferReplace is true, and deliveryStageOf returns REPLACE_ALLOWED, whose two texts carry the same keys and the same resources. With the flag on, the stage stays IN_TRANSIT, so the title key is cardactivation.delivered.status.in_transit and the tips key comes from the content field, as now.

Take PRINTING with allowReplace false as the second example. Today the title key is read from the title field of visa_card_dynamic_delivery_msg, with cardactivation.delivered.status.printing as the third argument, and the tips key is read from the content field with cardactivation.delivered.day. The PRINTING entry produces the same two lookups, and each happens only when its own method is called. A null status, which only the tips method accepts, reaches OTHER; with allowReplace true and the flag off it still becomes REPLACE_ALLOWED, because null differs from both excluded statuses today as well.

RETURN_TO_SENDER and CANCELLED are the two statuses that never yield to the replace-allowed text. I express that as canOfferReplace = false on those entries, which keeps the exception beside the texts it protects. One oddity becomes more noticeable in this form: the CANCELLED title has its own key but uses fund_visa_card_delivery_status_rts as its default. It may be a copy slip, but correcting it would change a displayed text and would need a suitable string resource, so I carry it over unchanged and mark it with a comment.

The field names title and content are private instance properties now, and a nested enum has no outer instance to read them from. I move them into a private companion object as constants, together with the config name, which is currently written out in both methods. As they are private, no caller can depend on them. The file header mentions the two tags and describes how the delivery methods choose, so it needs new wording, and the class comment should say that the shared entries hold keys and resource ids and no resolved text.

Callers should notice nothing. The public signatures stay as they are, including the non-null status in setDeliveryStatus and the nullable one in setDeliveryStatusTips. The coach mark classes call methods such as setLocked, setCardDetails and setCardSecurity, which this work does not touch. The isVisaCardReplaceContingency flag is still read on every delivery call; it is merely read after the status is matched, and matching a string has no side effects.

A test should pin the whole table: DELIVERED, RETURN_TO_SENDER, CANCELLED, IN_TRANSIT, PRINTING and an unknown string, each with allowReplace true and false and with the contingency flag on and off, checking the key and resource for both title and tips. The null status belongs in the tips half. I would also check that the literal strings REPLACE_ALLOWED and OTHER behave like any unknown status, and that changing the config value between two PRINTING calls changes the key on the second call, since that is the property the enum could most easily break.

@@ -2,11 +2,12 @@
  * Supplies the localized texts for the Visa card dashboard. Each text pairs a multilingual key
  * with an Android string resource that the delivery methods name as the default. The get methods
  * return the resolved string for the caller to place, and the set methods write it straight into
- * the View they are given through setStrInMultilingual. The two delivery methods pick a key and
- * resource from the card's delivery status, an allowReplace flag and the
- * isVisaCardReplaceContingency setting, and for some statuses read the key itself from the
- * visa_card_dynamic_delivery_msg JSON config. Apart from two constant tags it holds no state, so
- * the methods can be called in any order.
+ * the View they are given through setStrInMultilingual. Texts that are chosen at run time or set
+ * as spanned content are held as a LocalizedText, which keeps the key and its resource together.
+ * The two delivery methods map the card's delivery status, an allowReplace flag and the
+ * isVisaCardReplaceContingency setting to one DeliveryStage, which names both the title and the
+ * tips; some of those texts read the key itself from the visa_card_dynamic_delivery_msg JSON
+ * config. Apart from constants it holds no state, so the methods can be called in any order.
  */
 package my.com.dorrevia.funding.visa.dashboard.i18n
 
@@ -23,15 +24,20 @@
 
 /**
  * The constructor takes no arguments and is marked for javax.inject, so an injector can create it;
- * no method caches a result, and every call resolves its text again.
+ * no method caches a result, and every call resolves its text again. The shared DeliveryStage
+ * entries hold only keys, resource ids and config field names, never a resolved text.
  */
 class VisaCardDashBoardI18nProvider @Inject constructor() {
-    /**
-     * These are field names inside the visa_card_dynamic_delivery_msg config object:
-     * setDeliveryStatus reads the title tag and setDeliveryStatusTips reads the content tag.
-     */
-    private val tagDynamicDeliveryTitle = "title"
-    private val tagDynamicDeliveryContent = "content"
+    private companion object {
+        const val DYNAMIC_DELIVERY_CONFIG = "visa_card_dynamic_delivery_msg"
+
+        /**
+         * These are field names inside the visa_card_dynamic_delivery_msg config object:
+         * setDeliveryStatus reads the title field and setDeliveryStatusTips the content field.
+         */
+        const val DYNAMIC_DELIVERY_TITLE = "title"
+        const val DYNAMIC_DELIVERY_CONTENT = "content"
+    }
 
     fun getTitle(): String {
         return translate("homepage.service.visacard", R.string.fund_visa_card_dashboard_title)
@@ -112,92 +118,47 @@
     fun setDeliveryTips(view: View) {
         // The translated text is turned into a span string with the view's context and applied as
         // spanned content, not set as a plain label through setStrInMultilingual.
-        val content = translate("visacard.dashboard.delivery.ces.tips", R.string.fund_visa_inner_banner_content)
-        TNGLanguageStoreManager.setMultilingualSpannedInView(view, TNGLanguageStoreManager.setLanguageSpanString(view.context, content, null))
-    }
-
-    /**
-     * The key and resource start as the delivered pair and are replaced only on the paths below,
-     * and the single setStrInMultilingual call at the end applies whichever pair is left.
+        LocalizedText("visacard.dashboard.delivery.ces.tips", R.string.fund_visa_inner_banner_content).setSpannedIn(view)
+    }
+
+    /**
+     * Sets the title of the card's delivery stage. The stage is chosen by deliveryStageOf, which
+     * setDeliveryStatusTips uses as well.
      */
     fun setDeliveryStatus(deliveryStatus: String, allowReplace: Boolean, view: View) {
-        var confId = "cardactivation.delivered.status.delivered"
-        var deFaultValue = R.string.fund_visa_card_delivery_status_delivered
-        // The replace-allowed title wins over every status except RETURN_TO_SENDER and CANCELLED,
-        // and only while the contingency flag is off; for example, IN_TRANSIT with allowReplace
-        // true and the flag off shows the replace-allowed title, not the in-transit one.
-        if (!isVisaCardReplaceContingency && allowReplace && deliveryStatus != "RETURN_TO_SENDER" && deliveryStatus != "CANCELLED") {
-            confId = "delivery.status.activate.card_title"
-            deFaultValue = R.string.fund_visa_card_delivery_status_delivered_allowed_replace
-        } else {
-            // A status that matches no branch here, such as DELIVERED, keeps the starting
-            // delivered key and resource.
-            when (deliveryStatus) {
-                "RETURN_TO_SENDER" -> {
-                    confId = "cardactivation.delivered.status.rts"
-                    deFaultValue = R.string.fund_visa_card_delivery_status_rts
-                }
-                "CANCELLED" -> {
-                    confId = "cardactivation.delivered.status.cancel"
-                    deFaultValue = R.string.fund_visa_card_delivery_status_rts
-                }
-                "IN_TRANSIT" -> {
-                    confId = "cardactivation.delivered.status.in_transit"
-                    deFaultValue = R.string.fund_visa_card_delivery_status_intransit
-                }
-                "PRINTING" -> {
-                    // For PRINTING the key comes from the config's title field, and the printing
-                    // key is passed as the third argument; the printing resource stays the paired
-                    // resource.
-                    val amcsVal = getJsonObjectConfigValue("visa_card_dynamic_delivery_msg", tagDynamicDeliveryTitle, "cardactivation.delivered.status.printing")
-                    confId = amcsVal
-                    deFaultValue = R.string.fund_visa_card_delivery_status_printing
-                }
-            }
-        }
-
-        view.setStrInMultilingual(confId, deFaultValue)
-    }
-
-    /**
-     * The status may be null here; null differs from both RETURN_TO_SENDER and CANCELLED, so with
-     * allowReplace true and the flag off it takes the replace-allowed body.
+        deliveryStageOf(deliveryStatus, allowReplace).title.setIn(view)
+    }
+
+    /**
+     * Sets the tips of the card's delivery stage. The status may be null here; null is treated
+     * like any status that is not known.
      */
     fun setDeliveryStatusTips(deliveryStatus: String?, allowReplace: Boolean, view: View) {
-        var confId = "cardactivation.delivered.day"
-        var deFaultValue = R.string.fund_visa_card_dashboard_card_delivered_str
-        // This uses the same gate as setDeliveryStatus, so the title and the tip text for one card
-        // always come from the same branch choice when both get the same arguments.
-        if (!isVisaCardReplaceContingency && allowReplace && deliveryStatus != "RETURN_TO_SENDER" && deliveryStatus != "CANCELLED") {
-            confId = "delivery.status.activate.card_desc"
-            deFaultValue = R.string.fund_visa_card_dashboard_card_delivered_allowed_replace_body
-        } else {
-            // Unlike setDeliveryStatus, this when has an else, so every status that is not
-            // handled, including IN_TRANSIT, PRINTING and null, reads its key from config.
-            when (deliveryStatus) {
-                "DELIVERED" -> {
-                    confId = "cardactivation.delivered.body"
-                    deFaultValue = R.string.fund_visa_card_dashboard_card_delivered_body
-                }
-                "RETURN_TO_SENDER" -> {
-                    confId = "cardactivation.delivered.body.rts"
-                    deFaultValue = R.string.fund_visa_card_dashboard_card_rts_body
-                }
-                "CANCELLED" -> {
-                    confId = "cardactivation.delivered.body.cancel"
-                    deFaultValue = R.string.fund_visa_card_dashboard_card_cancel_body
-                }
-                else -> {
-                    // The key is read from the config's content field, with the starting
-                    // "cardactivation.delivered.day" key passed as the third argument.
-                    val amcsVal = getJsonObjectConfigValue("visa_card_dynamic_delivery_msg", tagDynamicDeliveryContent, "cardactivation.delivered.day")
-                    confId = amcsVal
-                    deFaultValue = R.string.fund_visa_card_dashboard_card_delivered_str
-                }
-            }
-        }
-
-        view.setStrInMultilingual(confId, deFaultValue)
+        deliveryStageOf(deliveryStatus, allowReplace).tips.setIn(view)
+    }
+
+    /**
+     * The only place that decides which delivery texts a card gets, so the title and the tips
+     * agree when both methods get the same arguments.
+     */
+    private fun deliveryStageOf(deliveryStatus: String?, allowReplace: Boolean): DeliveryStage {
+        // The statuses are matched as literals, not by enum name, because REPLACE_ALLOWED and
+        // OTHER are not delivery statuses and must not be selectable by one.
+        val stage = when (deliveryStatus) {
+            "DELIVERED" -> DeliveryStage.DELIVERED
+            "RETURN_TO_SENDER" -> DeliveryStage.RETURN_TO_SENDER
+            "CANCELLED" -> DeliveryStage.CANCELLED
+            "IN_TRANSIT" -> DeliveryStage.IN_TRANSIT
+            "PRINTING" -> DeliveryStage.PRINTING
+            else -> DeliveryStage.OTHER
+        }
+        // The replace-allowed texts win over every stage that can offer a replacement, and only
+        // while the contingency flag is off; for example, IN_TRANSIT with allowReplace true and
+        // the flag off shows the replace-allowed texts, not the in-transit ones.
+        if (!isVisaCardReplaceContingency && allowReplace && stage.canOfferReplace) {
+            return DeliveryStage.REPLACE_ALLOWED
+        }
+        return stage
     }
 
     fun getDealBannerBadge(): String{
@@ -263,8 +224,7 @@
     fun setGokBanner(gokActiveTitle: View, gokActiveCta: View, powered: View) {
         gokActiveTitle.setStrInMultilingual("visa.dashboard.gokredit.banner.activate.title", R.string.fund_visa_card_dashboard_gok_active_title)
         gokActiveCta.setStrInMultilingual("visa.dashboard.gokredit.banner.activate.cta", R.string.fund_visa_card_dashboard_gok_active_cta)
-        var content = translate("visa.dashboard.gokredit.banner.powered", R.string.fund_visa_card_dashboard_gok_powered)
-        TNGLanguageStoreManager.setMultilingualSpannedInView(powered, TNGLanguageStoreManager.setLanguageSpanString(powered.context, content, null))
+        LocalizedText("visa.dashboard.gokredit.banner.powered", R.string.fund_visa_card_dashboard_gok_powered).setSpannedIn(powered)
     }
 
     /**
@@ -325,4 +285,73 @@
     fun getCardLockDialogCancel(): String {
         return translate("carddashboard.lockcard.prompt.cancel", R.string.fund_visa_card_dashboard_lock_dialog_cancel)
     }
+
+    /**
+     * A multilingual key together with its default string resource. When configField is given, the
+     * key is read from that field of the visa_card_dynamic_delivery_msg config each time the text
+     * is set, and the key held here is passed to the lookup as its third argument.
+     */
+    private class LocalizedText(
+        private val key: String,
+        private val defaultRes: Int,
+        private val configField: String? = null
+    ) {
+        fun setIn(view: View) {
+            view.setStrInMultilingual(resolveKey(), defaultRes)
+        }
+
+        fun setSpannedIn(view: View) {
+            val content = translate(resolveKey(), defaultRes)
+            TNGLanguageStoreManager.setMultilingualSpannedInView(view, TNGLanguageStoreManager.setLanguageSpanString(view.context, content, null))
+        }
+
+        private fun resolveKey(): String {
+            if (configField == null) {
+                return key
+            }
+            return getJsonObjectConfigValue(DYNAMIC_DELIVERY_CONFIG, configField, key)
+        }
+    }
+
+    /**
+     * The delivery situations the dashboard distinguishes, each with its title and its tips. A
+     * stage that names no tips of its own takes the tips whose key comes from the config's
+     * content field.
+     */
+    private enum class DeliveryStage(
+        val title: LocalizedText,
+        val tips: LocalizedText = LocalizedText("cardactivation.delivered.day", R.string.fund_visa_card_dashboard_card_delivered_str, DYNAMIC_DELIVERY_CONTENT),
+        val canOfferReplace: Boolean = true
+    ) {
+        // Not a status of its own: it stands in for another stage when a replacement is allowed.
+        REPLACE_ALLOWED(
+            title = LocalizedText("delivery.status.activate.card_title", R.string.fund_visa_card_delivery_status_delivered_allowed_replace),
+            tips = LocalizedText("delivery.status.activate.card_desc", R.string.fund_visa_card_dashboard_card_delivered_allowed_replace_body)
+        ),
+        DELIVERED(
+            title = LocalizedText("cardactivation.delivered.status.delivered", R.string.fund_visa_card_delivery_status_delivered),
+            tips = LocalizedText("cardactivation.delivered.body", R.string.fund_visa_card_dashboard_card_delivered_body)
+        ),
+        RETURN_TO_SENDER(
+            title = LocalizedText("cardactivation.delivered.status.rts", R.string.fund_visa_card_delivery_status_rts),
+            tips = LocalizedText("cardactivation.delivered.body.rts", R.string.fund_visa_card_dashboard_card_rts_body),
+            canOfferReplace = false
+        ),
+        // The title has its own key but shares its default resource with RETURN_TO_SENDER.
+        CANCELLED(
+            title = LocalizedText("cardactivation.delivered.status.cancel", R.string.fund_visa_card_delivery_status_rts),
+            tips = LocalizedText("cardactivation.delivered.body.cancel", R.string.fund_visa_card_dashboard_card_cancel_body),
+            canOfferReplace = false
+        ),
+        IN_TRANSIT(
+            title = LocalizedText("cardactivation.delivered.status.in_transit", R.string.fund_visa_card_delivery_status_intransit)
+        ),
+        PRINTING(
+            title = LocalizedText("cardactivation.delivered.status.printing", R.string.fund_visa_card_delivery_status_printing, DYNAMIC_DELIVERY_TITLE)
+        ),
+        // Any other status, null included: the delivered title, but not the delivered tips.
+        OTHER(
+            title = LocalizedText("cardactivation.delivered.status.delivered", R.string.fund_visa_card_delivery_status_delivered)
+        )
+    }
 }
